The label icon picker puts every pushpin, paddle and shape icon into one long grid, so finding an icon of a given kind means scrolling past all the others. Users should be able to switch the grid between all icons and a single category (pushpins, paddles or shapes) from the title bar, with the current choice shown there, and a tap should still return the icon that was tapped. While at it, a repeated icon response should replace what the grid shows instead of appending a second copy of every icon.

Today the screen asks the presenter for icons in initView and, in onGetSuccess, pours the pushpin, paddle and shapes lists into listAll in that order. It then builds an Adapter_IconChange over listAll and sets a click listener that returns listAll.get(position) under "iconurl" with result code 100. The title bar listener only handles the left click, which finishes the activity. onRightClick and onTitleClick are empty. The response already arrives split into three named lists, but the screen throws that grouping away the moment it merges them.

That merge is the gap. The picker is opened from the quick marker edit screen, and a user who wants a shape marker has to scroll past every pushpin and paddle first. The data to filter by is already there, and the title bar has an unused right button. Using that button to pick a category fits the existing layout and needs no new view.

I keep the three lists from the response as separate categories in a field, categoryLists, in the order pushpin, paddle, shapes. Next to it sits a small array of names, "All", "Pushpin", "Paddle", "Shapes", and an index, currentCategory, into those names. A helper, showCategory, writes the current name into the right title. It then refills listAll with either every category in order (index 0) or just categoryLists.get(currentCategory - 1), and sets a fresh Adapter_IconChange over listAll. onRightClick advances currentCategory modulo the number of names and calls showCategory. So the button cycles All, Pushpin, Paddle, Shapes and back to All. initView writes the starting name into the right title so the button shows up before the first response.

I keep listAll as the list that is shown instead of adding a separate shown list. The click listener reads listAll.get(position), and the adapter is built over listAll. As long as showCategory refills exactly that list before it attaches a new adapter, the position handed to onItemClick still indexes the entry the user tapped. The existing comment about listAll backing the adapter stays true, and the listener itself does not change.

An alternative is to keep one adapter and call a refresh method on it after changing listAll. I only know Adapter_IconChange through its constructor taking the activity and a list. Whether it exposes notifyDataSetChanged, or copies the list it is given, still has to be checked. Building a new adapter with the constructor the file already uses is the safe choice, and the grid only holds a few dozen icons, so the cost is nothing.

A dropdown or a tab strip would give nicer switching, but it would need layout and resource changes outside this class. A cycling title bar button keeps everything inside this file. The names are plain string literals for the same reason. They sit in one array, so moving them to resources later is a single-place change.

Keeping the categories separate also deals with the append behaviour. At present every successful response calls addAll on listAll without clearing it, so a second delivery doubles the grid. Now onGetSuccess builds three fresh lists, clears categoryLists, adds them, and showCategory clears listAll before refilling it. A repeated response therefore replaces the grid instead of extending it. This is the one difference callers could notice besides the filter itself, so the task names it. A null list in the response now becomes an empty category rather than being skipped. In the "All" view that gives the same order and content as before.

Some edge cases. A right click before any response arrives finds categoryLists empty. showCategory then only updates the title and returns without setting an adapter, so the "grid stays empty until onGetSuccess" remark in initView still holds, and the chosen category is applied once data comes in. A response that fails status or carries no data, or has a null list bean, leaves categoryLists untouched, so whatever was shown stays. A new response keeps the user's current category instead of jumping back to "All". The guard `currentCategory <= categoryLists.size()` protects the index even though onGetSuccess always adds exactly three lists.

A worked example. Take a response with 3 pushpins P0 to P2, 2 paddles D0 and D1, and 1 shape S0. Under the present lines listAll becomes P0, P1, P2, D0, D1, S0, and tapping position 3 returns D0. If the same response is delivered again, listAll grows to 12 entries with P0 again at position 6. Under the new lines the first response shows the same six entries in "All", and position 3 still returns D0. After one right click the title reads "Pushpin" and the grid shows P0 to P2. After a second click it reads "Paddle", the grid shows D0 and D1, and tapping position 0 returns D0. A second identical response leaves the "Paddle" grid at two entries.

Other parts need small updates. The class header comment describes onGetSuccess as merging into listAll, so it has to describe the categories and the right button instead. The comment inside onGetSuccess about null lists and positions needs rewording: the first paddle is at position 3 only in the "All" view and at 0 in the "Paddle" view. The comment saying each response appends to listAll becomes false and has to go. The click listener is still set in onGetSuccess after showCategory has attached the adapter. Nothing in the returned intent changes: same extra name, same result code. So the marker screen that starts this activity needs no change, and the generated view binding is untouched because no bound field changes.

Tests should pin down a few things. The "All" view keeps the order pushpin, paddle, shapes. Each category view holds only its own entries. A tap in a filtered view returns the entry at that position in the filtered list and not in the full list. Cycling past "Shapes" returns to "All". A second response does not duplicate entries. A click before data arrives only changes the title.

The right title is set with setRightTitle on the TitleBar class the file already uses, and that is the only new library call. Everything else uses ArrayList, which is already imported, and the adapter constructor in the same form as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of label icons fetched by LableIconsPresenter and returns the one the user taps.
- * initView starts the request. onGetSuccess merges the pushpin, paddle and shapes lists into
- * listAll, in that order, and attaches an Adapter_IconChange over that list. An item tap returns
- * that entry under "iconurl" with result code 100 and closes the screen.
+ * initView starts the request. onGetSuccess stores the pushpin, paddle and shapes lists as three
+ * categories, and showCategory fills listAll with every category in that order, or with the single
+ * category picked by the title bar's right button, and attaches an Adapter_IconChange over that
+ * list. An item tap returns that entry under "iconurl" with result code 100 and closes the screen.
  */
 package com.fentevel.app.activity;
 
@@ -35,6 +36,18 @@
      * The icon entries shown by the grid, also used to look up the tapped item.
      */
     ArrayList<String> listAll = new ArrayList<>();
+    /**
+     * Titles for the right title bar button; index 0 shows every category.
+     */
+    private static final String[] CATEGORY_NAMES = {"All", "Pushpin", "Paddle", "Shapes"};
+    /**
+     * Icons of the last response, one list per category in CATEGORY_NAMES order after "All".
+     */
+    private final ArrayList<ArrayList<String>> categoryLists = new ArrayList<>();
+    /**
+     * Index into CATEGORY_NAMES of the category the grid shows.
+     */
+    private int currentCategory = 0;
 
     @Override
     protected LableIconsPresenter createPresenter() {
@@ -56,7 +69,9 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Cycles All -> Pushpin -> Paddle -> Shapes -> All.
+                currentCategory = (currentCategory + 1) % CATEGORY_NAMES.length;
+                showCategory();
             }
         });
     }
@@ -74,6 +89,7 @@
 
     @Override
     protected void initView() {
+        titleBar.setRightTitle(CATEGORY_NAMES[currentCategory]);
         // The grid stays empty until the presenter calls onGetSuccess.
         presenter.getIcons();
     }
@@ -84,22 +100,28 @@
         if (response.isStatus() && response.getData() != null) {
             IconsResponse.DataBean.ListBean listBean = response.getData().getList();
             if (listBean != null) {
+                // Each response replaces the categories instead of appending to them. A null list
+                // becomes an empty category, and the "All" view puts pushpins first, then paddles,
+                // then shapes. For example, 3 pushpins followed by paddles puts the first paddle
+                // at position 3 in "All" and at position 0 in "Paddle".
+                ArrayList<String> pushpins = new ArrayList<>();
                 if (listBean.getPushpinList() != null) {
-                    // Null lists are skipped, and the order puts pushpins first, then paddles,
-                    // then shapes. For example, 3 pushpins followed by paddles puts the first
-                    // paddle at position 3.
-                    listAll.addAll(listBean.getPushpinList());
+                    pushpins.addAll(listBean.getPushpinList());
                 }
+                ArrayList<String> paddles = new ArrayList<>();
                 if (listBean.getPaddleList() != null) {
-                    listAll.addAll(listBean.getPaddleList());
+                    paddles.addAll(listBean.getPaddleList());
                 }
+                ArrayList<String> shapes = new ArrayList<>();
                 if (listBean.getShapesList() != null) {
-                    listAll.addAll(listBean.getShapesList());
+                    shapes.addAll(listBean.getShapesList());
                 }
-                // The adapter and click listener are created for each response, and each response
-                // appends to listAll.
-                Adapter_IconChange adapter_iconChange = new Adapter_IconChange(this, listAll);
-                myGridView.setAdapter(adapter_iconChange);
+                categoryLists.clear();
+                categoryLists.add(pushpins);
+                categoryLists.add(paddles);
+                categoryLists.add(shapes);
+                // Keeps the category the user picked, even if it was picked before this response.
+                showCategory();
                 myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,5 +140,27 @@
         }
     }
 
+    /**
+     * Writes the current category into the right title and refills listAll with its icons.
+     * Before the first response only the title changes and the grid stays empty.
+     */
+    private void showCategory() {
+        titleBar.setRightTitle(CATEGORY_NAMES[currentCategory]);
+        if (categoryLists.isEmpty()) {
+            return;
+        }
+        listAll.clear();
+        if (currentCategory == 0) {
+            for (ArrayList<String> list : categoryLists) {
+                listAll.addAll(list);
+            }
+        } else if (currentCategory <= categoryLists.size()) {
+            listAll.addAll(categoryLists.get(currentCategory - 1));
+        }
+        // A fresh adapter over the refilled listAll keeps click positions in step with the grid.
+        Adapter_IconChange adapter_iconChange = new Adapter_IconChange(this, listAll);
+        myGridView.setAdapter(adapter_iconChange);
+    }
+
 
 }
